The flash-sale response handler repeats the same small parsing routines several times over. The "parse as a number, or use zero" block appears separately for the rating, the variant size and the cart quantity. The "parse a timestamp, or use now" block appears twice for the sale's start and end. Each copy declares its own variable and its own try/catch, so the parsing code is long and hard to scan. A future change to the fallback or the date pattern would have to be made in several places. These should be consolidated so every field parses the same way, with no change in the results.

The handler's onResponse turns JSON into ProductItem and CartItem objects and then reads the flash block. Three numeric fields go through the same shape of code. A BigDecimal local is declared without a value, a try block assigns new BigDecimal of the raw string, and a catch of Exception assigns BigDecimal.ZERO. This happens for rating, s (the size) and quantity. After that, each value is formatted differently: rating through setScale(1, HALF_UP) and stripTrailingZeros, and size and qty through stripTrailingZeros().toPlainString(). The parse-or-zero part is identical in all three. Only the formatting differs.

The two flash timestamps repeat the same way. Each gets its own try block that builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the string, and in the catch falls back to new Date(). The only differences are the input string and the variable assigned. Because the pattern string is written twice, someone could change one and miss the other. The start and end would then quietly disagree about the format.

I plan two small private static helpers at the bottom of the class. One is parseDecimal(String), which returns the BigDecimal or ZERO. The other is parseFlashTime(String), which returns the parsed Date or the current moment. Each call site then collapses to a single declaration with an initializer. The formatting calls stay exactly where they are, because they really do differ between rating and size/qty. I considered folding stripTrailingZeros().toPlainString() into a helper that returns a String. That would help size and qty but not rating, which needs the setScale step first. I would then need two numeric helpers or an awkward parameter. Keeping the helper to the shared part is the simpler cut. I am also leaving the two Integer.parseInt fallbacks in the popup-building code alone. They belong to the view construction, not the response parsing this change is about.

The fallbacks must stay exactly as they are. parseDecimal catches Exception, just as the inline blocks did. So a non-numeric string like "abc", an empty string or anything else BigDecimal rejects still becomes ZERO. Take a rating of "4.25": today it becomes 4.25, then setScale gives 4.3 and the text "4.3". With the helper it is the same BigDecimal and the same "4.3". A rating of "n/a" gives ZERO and "0" either way. A size of "1000" still parses to 1000 and still prints "1000" through toPlainString. A quantity of "2.00" still ends as "2".

For the dates, parseFlashTime builds a fresh SimpleDateFormat per call, as each inline block did. That matters because SimpleDateFormat is not thread-safe, so sharing one static instance would be a regression. A time of "2024-05-01 17:00:00" parses to the same Date in the device's default time zone as before. An unparseable end_time still yields a new Date() taken inside the parse step, before the later `now` is created. So now.before(endTime) is still false and the section is hidden. The comment explaining that moves up to sit above the end-time call, since it now describes the helper's fallback at that site. The other comment, about the pattern and the default time zone, moves onto the helper, where the pattern now lives.

Order of evaluation is unchanged. flashTime, flashEndTime and status are still read first, then flashSaleStatus, then the two parses. If getString throws for a missing key, the outer catch still leaves the defaults in place, just as before. No caller sees a difference. The constructor signature and the public fields are untouched, so the fragment that creates the handler with its context, activity, URL, params and itself keeps working.

The imports for BigDecimal, SimpleDateFormat and Date are all still needed, now partly by the helpers, so nothing there changes. The helpers are private and static because they use no instance state. That also keeps them from looking like part of the handler's contract.

A test for this would feed onResponse a product with ratings "4.25", "4.0" and "x", sizes "500.00" and "1000", and a quantity of "2.00". It should check that the ProductItem and CartItem strings come out as "4.3", "4", "0", "500", "1000" and "2". A flash block with a malformed end_time should still hide the section.

@@ -79,12 +79,7 @@
                     Boolean inWishlist = !obj.getString("in_wishlist").equals("0");
 
                     String r = obj.getString("rating");
-                    BigDecimal rating;
-                    try {
-                        rating = new BigDecimal(r);
-                    } catch (Exception e) {
-                        rating = BigDecimal.ZERO;
-                    }
+                    BigDecimal rating = parseDecimal(r);
                     // Rounds half-up to one decimal and drops trailing zeros: "4.25" gives "4.3"
                     // and "4.0" gives "4"; an unparseable rating is treated as zero.
                     r = rating.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
@@ -96,12 +91,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(j);
                         String productDetailsID = jsonObject.getString("product_details_id");
                         String size = jsonObject.getString("size");
-                        BigDecimal s;
-                        try {
-                            s = new BigDecimal(size);
-                        } catch (Exception e) {
-                            s = BigDecimal.ZERO;
-                        }
+                        BigDecimal s = parseDecimal(size);
                         // toPlainString is needed because stripTrailingZeros turns 1000 into 1E+3;
                         // with it "500.00" becomes "500" and "1000" stays "1000", while
                         // unparseable sizes become "0".
@@ -112,12 +102,7 @@
                         String unitPrice = jsonObject.getString("unit_price");
                         String discount = jsonObject.getString("discount");
                         String qty = jsonObject.getString("cart_quantity");
-                        BigDecimal quantity;
-                        try {
-                            quantity = new BigDecimal(qty);
-                        } catch (Exception e) {
-                            quantity = BigDecimal.ZERO;
-                        }
+                        BigDecimal quantity = parseDecimal(qty);
                         // Quantity gets the same clean-up, e.g. "2.00" becomes "2" and an
                         // unparseable value becomes "0".
                         qty = quantity.stripTrailingZeros().toPlainString();
@@ -136,23 +121,11 @@
                 String status = jsonObject.getString("status");
                 // Only the exact string "1" enables the sale.
                 flashSaleStatus = status.equals("1") ? true : false;
-                try {
-                    // Both times are parsed with pattern yyyy-MM-dd HH:mm:ss in the device's
-                    // default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    flashSaleTime = formatter.parse(flashTime);
-                } catch (Exception e) {
-                    flashSaleTime = new Date();
-                }
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    endTime = formatter.parse(flashEndTime);
-                } catch (Exception e) {
-                    // An unparseable end_time falls back to a moment taken before the check below,
-                    // and since that check needs now strictly before endTime, the sale is then
-                    // hidden.
-                    endTime = new Date();
-                }
+                flashSaleTime = parseFlashTime(flashTime);
+                // An unparseable end_time falls back to a moment taken before the check below,
+                // and since that check needs now strictly before endTime, the sale is then
+                // hidden.
+                endTime = parseFlashTime(flashEndTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,4 +237,24 @@
         this.paramMap = paramMap;
         this.host = host;
     }
+
+    // Parses a numeric response field; anything unparseable is treated as zero.
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Parses a flash time with pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
+    // falling back to the current moment when the value cannot be parsed.
+    private static Date parseFlashTime(String value) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return formatter.parse(value);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
 }
